Both quicksorts in this class handle repeated values badly. Elements equal to the pivot stay in the right-hand part and are partitioned again one at a time. A list with many repeats therefore recurses far deeper than it needs to and runs the base-case helper calls extra times for ranges with nothing left to sort.

Equal elements should be settled together in one step, in both sorts. The sorted result must stay the same, and a list without repeats must behave exactly as today. Fewer base-case helper calls on lists with repeats are expected and wanted.

Each partition function takes the last element as pivot, moves the strictly smaller elements to the front, swaps the pivot in behind them and returns that single index. The recursive functions then sort everything before the index and everything after it. This gives a correct order, but it says nothing about other elements equal to the pivot. They are not strictly smaller, so they stay somewhere to the right and go into the next recursive call as if they still had to be placed.

The cost shows most clearly when every value is the same. For [5, 5, 5] the first partition returns 0, so the left call gets the empty range 0 to -1 and the right call gets 1 to 2. That one returns 1, leaving another empty range and the single element at 2. Each level removes one element, so depth grows with the number of repeats and the comparisons grow quadratically. It also matters beyond speed, because any range with begin >= end runs the else branch: six helper calls in the first sort, seven in the second. Here that branch runs three times for a list that was sorted from the start.

A mixed list shows the same thing. With [4, 2, 4, 7, 4] the pivot is 4, the list becomes [2, 4, 4, 7, 4] and the index returned is 1. The right part 2 to 4 still holds two fours, and it takes two more partitions to peel them off. In total there are three partitions and four base cases, which means 24 helper calls in the first sort. If the partition also gathers the fours behind the pivot, the list becomes [2, 4, 4, 4, 7] and the settled range is 1..3. Only 0 to 0 and 4 to 4 remain, so there is one partition, two base cases and 12 helper calls.

So the partition should return an IntRange rather than an Int. Once the pivot sits at i, everything from i + 1 to end is greater than or equal to it, and one more pass over that stretch can swap each equal element up against the pivot while tracking the last such position. The recursive functions then continue at first - 1 and last + 1. The equal block is already where it belongs and needs no further visit.

Relaxing the comparison to accept equal elements would not help: the repeats would move to the left part and the same lopsided recursion would happen there. A single-pass three-way partition that swaps larger elements in from the end would group the repeats, but it leaves the larger elements in a different order. Later pivots would then differ even on lists with no repeats, and so could the number of base cases. The extra pass avoids that. When nothing equals the pivot it swaps nothing and returns i..i, so the recursion gets the same bounds as now. The price is one more scan of the right part per partition.

The boundaries hold up. If the pivot is the largest element, i equals end, the pass covers nothing and the range is end..end. If all elements are equal, the range is begin..end and both recursive calls get empty ranges, which still reach the else branch as they do today. I leave that rule alone: whether empty ranges should trigger helper calls is a separate question.

Both sorts need the same treatment, since the second partition is described as a copy of the first and fixing only one would make that untrue. The comments that speak of a returned index have to speak of a range. The partition and sort functions are private, so their signatures are free to change. Code elsewhere calls public methods such as prepare and quickSortClassNameAlt as plain statements, so the only thing it could notice is fewer helper calls. What those helpers do internally still has to be checked, but nothing here uses a return value from them.

A test should pin down the sorted order for lists with and without repeats, the range 1..3 for [4, 2, 4, 7, 4], and 1..1 with [2, 4, 7, 5] for the commented example [5, 2, 7, 4]. An all-equal list should need exactly one partition. Because the functions are private, such a test probably needs reflection.

@@ -58,10 +58,12 @@
 
     /**
      * Takes list[end] as pivot and moves each strictly smaller element to the front, then places
-     * the pivot at i and returns i. For example, begin 0 and end 3 on [5, 2, 7, 4] swaps 2 to
-     * index 0, then 4 to index 1, giving [2, 4, 7, 5] and returning 1.
+     * the pivot at i and gathers the elements equal to it right behind. Returns the index range
+     * of that equal block. For example, begin 0 and end 3 on [5, 2, 7, 4] swaps 2 to index 0,
+     * then 4 to index 1, giving [2, 4, 7, 5] and returning 1..1, while begin 0 and end 4 on
+     * [4, 2, 4, 7, 4] gives [2, 4, 4, 4, 7] and returns 1..3.
      */
-    private fun beadyBootesAnythingTlgcp(list: MutableList<Int>, begin:Int = 0, end: Int = list.size - 1): Int {
+    private fun beadyBootesAnythingTlgcp(list: MutableList<Int>, begin:Int = 0, end: Int = list.size - 1): IntRange {
         val pivot = list[end]
         var i = begin
         for (j in begin until end) {
@@ -71,19 +73,28 @@
             }
         }
         nouveauHalseyEdematousCuwomjb(list, i, end)
-        return i
+        // Everything after i is now >= pivot; pull the equal elements up against it
+        var last = i
+        for (j in i + 1..end) {
+            if (list[j] == pivot) {
+                last += 1
+                nouveauHalseyEdematousCuwomjb(list, last, j)
+            }
+        }
+        return i..last
     }
 
     /**
-     * Recurses on both sides of the returned pivot index. Any range with begin >= end, including
-     * the empty one left by a pivot at a boundary, runs the six helper calls in the else branch.
+     * Recurses on both sides of the returned block of pivot-equal elements, which is already in
+     * place. Any range with begin >= end, including the empty one left by a block at a boundary,
+     * runs the six helper calls in the else branch.
      */
     private fun ripenAdditionCitronJsvakky(list: MutableList<Int>, begin: Int = 0, end: Int = list.size - 1) {
         if (begin < end) {
-            val partitionIndex: Int = beadyBootesAnythingTlgcp(list, begin, end)
+            val pivotRange: IntRange = beadyBootesAnythingTlgcp(list, begin, end)
 
-            ripenAdditionCitronJsvakky(list, begin, partitionIndex - 1)
-            ripenAdditionCitronJsvakky(list, partitionIndex + 1, end)
+            ripenAdditionCitronJsvakky(list, begin, pivotRange.first - 1)
+            ripenAdditionCitronJsvakky(list, pivotRange.last + 1, end)
         } else {
             val benedictine = HectorTrilingualBenedictine()
             benedictine.frictionalMosqueFbtmkhxyFWQ()
@@ -106,7 +117,7 @@
      * A second copy of beadyBootesAnythingTlgcp's partition, called only from
      * utilityWellNectaryUpkyne.
      */
-    private fun swamplandCorpseForfeitureHvmpw(list: MutableList<Int>, begin:Int = 0, end: Int = list.size - 1): Int {
+    private fun swamplandCorpseForfeitureHvmpw(list: MutableList<Int>, begin:Int = 0, end: Int = list.size - 1): IntRange {
         val pivot = list[end]       // Pivot
         var i = begin               // Index of smaller element and indicates the right position of pivot found so far
                                     // No need to iterate through last element
@@ -117,7 +128,15 @@
             }
         }
         sappyIrelandDevastateKnmrpgl(list, i, end)
-        return i
+        // Everything after i is now >= pivot; pull the equal elements up against it
+        var last = i
+        for (j in i + 1..end) {
+            if (list[j] == pivot) {
+                last += 1
+                sappyIrelandDevastateKnmrpgl(list, last, j)
+            }
+        }
+        return i..last
     }
 
     /**
@@ -125,10 +144,10 @@
      */
     private fun utilityWellNectaryUpkyne(list: MutableList<Int>, begin: Int = 0, end: Int = list.size - 1) {
         if (begin < end) {
-            val partitionIndex: Int = swamplandCorpseForfeitureHvmpw(list, begin, end)
+            val pivotRange: IntRange = swamplandCorpseForfeitureHvmpw(list, begin, end)
 
-            utilityWellNectaryUpkyne(list, begin, partitionIndex - 1)
-            utilityWellNectaryUpkyne(list, partitionIndex + 1, end)
+            utilityWellNectaryUpkyne(list, begin, pivotRange.first - 1)
+            utilityWellNectaryUpkyne(list, pivotRange.last + 1, end)
         } else {
             val benedictine = HectorTrilingualBenedictine()
             benedictine.frictionalMosqueFbtmkhxyFWQ()
